The notes tests exercise the bin only in bulk. Emptying the whole bin is covered, but the per-row delete in the bin view is only checked for its label, "彻底删除". No test presses it, so deleting one binned note for good, and leaving its neighbours alone, is unchecked. Restoring is only checked for counts. No test shows that a restored note needs uploading again or that search finds it again. The wait-and-unwrap code for the notes tab is also written inline. Please cover these paths so the bin's per-note behaviour is pinned down.

The test class drives notes through the real home screen, the add screen and the detail screen, with NoteDao as the store underneath. The list test, theListStarsDeletesToTheBinShowsTheBinAndRestores, seeds notes, launches the home screen and clicks the bian_qian tab. It then waits through SignInTest.await until the wrapped ListView adapter reports one entry more than the number of listed notes. After that it unwraps the HeaderViewListAdapter to reach the NoteListAdapter. That sequence sits inline in that test only. Any new list test would have to copy it.

In the bin view, the list test checks that a row's delete button reads "彻底删除". It never clicks that button. The only permanent deletion it exercises goes through the clear button, which empties the whole bin. So a per-note permanent delete is not covered at all. That covers several things: it must wait for the confirmation, remove just that row, mark the note NOTE_DELETE, leave the other binned notes as NOTE_RECYLE, and keep the deletion pending until an upload drops it.

Restoring has a similar gap. The list test restores a note and checks the adapter count and getNormalNotesCount. The DAO test shows that binning makes a note pending upload again and that searchNotes skips binned notes. Nothing checks the reverse for a restore. A restored note should be pending again, so the server learns it came back, and searchNotes should find it once more. Without that, a restore could leave the server believing the note is still binned, and no test would catch it.

I want to add two list-level cases and the shared helpers they need. I will also move the existing list test onto those helpers so the wait logic exists in one place.

The first helper, openNotesTab(listed), does the launch, tab click and idle. It then awaits list.getAdapter().getCount() == listed + 1, keeping the "one extra wrapped entry" rule the existing comments describe, and returns the Activity. The caller still needs the Activity for note_title and clear. For two listed notes it waits for 3, exactly as the inline code did, so the existing test keeps its timing and meaning. The second helper, adapterOf(list), is just the unwrap cast with the comment that explained it.

Switching to the bin needs a helper too. The existing test clicks note_title, reads the latest popup window, clicks recycle, and waits until the adapter has 2 items with "a" first. It checks the count and the head uid together because the count alone could be satisfied before the reload. I can't rely on the head, since I don't know how the bin orders its rows. In the existing test "a" is both starred and older than "c", so either rule could put it first. So showBin(home, adapter, binned, expectUid) waits for the count and for positionOf(adapter, expectUid) to be non-negative, then asserts the title reads "回收站".

The example that shows why the uid matters is the restore case. It has one normal note and one binned note, so the normal list already has one item, and a count-only wait for 1 would pass before the switch happened. I also considered waiting until every item's mStatus equals Note.NOTE_RECYLE. I don't want the helper to depend on that field's type beyond what assertEquals already tolerates, so a uid check it is.

positionOf(adapter, uid) walks adapter.getItem(i), casts to Note, and compares mUid. It returns -1 when the uid is absent. That lets the new tests find a row without guessing the order, and also assert that a row is gone.

The existing list test keeps its popup checks. It asserts the note_count and recycle_count texts between opening the popup and choosing the bin, and showBin would skip those. Only its launch, wait and unwrap block moves to openNotesTab(2) and adapterOf(list). The "Three entries" comment becomes a short note that two listed notes are waited for because c is in the bin. The unwrap comment moves to the helper.

The first new case, aBinRowDeletesOnlyItsNoteForGoodAfterTheConfirmation, seeds k as a normal note and bins m (time 2000) and n (time 3000). It then opens the tab with 1 listed and switches to the bin expecting 2 with m present. On m's row it checks the label, presses delete, and asserts that before okay() the adapter still has 2 rows and m is still NOTE_RECYLE. After okay() the adapter has 1 row and it is n. m is NOTE_DELETE, n is still NOTE_RECYLE, getRecyleNotesCount is 1 and getNormalNotesCount is 1. Finally, uploading what getNeedUpNoteNotes returns removes m from the store while n remains NOTE_RECYLE. That mirrors the existing DAO test, where x leaves the store only once its upload is reported.

I keep the "nothing before confirmation" check because the existing list test clicks a row's delete and only looks after okay(). okay() idles the looper first, so a delete that skipped the dialog and ran on the click would pass unnoticed.

The upload step also pins down an important difference. The pending list includes k, m and n, since all were inserted and never uploaded. After the upload only the NOTE_DELETE note disappears. A binned note survives its upload and stays restorable.

The second case, aNoteRestoredFromTheBinIsSearchableAndPendingAgain, seeds q as normal and p as "周报草稿". It bins p and uploads everything pending, so isNeedUploadNotes is false and searchNotes("周报草稿") returns 0. It then opens the tab with 1 listed, switches to the bin expecting p, and presses recovery on p's row. Afterwards the bin adapter is empty and p is NOTE_CREATE, the same status the detail-screen restore gives. The normal count is back to 2, isNeedUploadNotes is true, and the search returns 1. Today the last two of these post-restore facts are not checked. With the new case, a restore that forgot to mark the note for upload would fail at the isNeedUploadNotes assertion.

I search by the full content rather than a fragment. The existing search check uses the whole text "一", and I don't want the test to depend on whether matching is by substring. I seed a normal note in each case so the list is never empty when openNotesTab waits, because I haven't seen what the wrapped count is for an empty list.

No existing assertion is dropped. The header comment gets a mention of deleting single binned notes and of the shared tab and bin helpers, so it still describes the class.

@@ -1,11 +1,12 @@
 /*
  * Exercises notes through the real screens and NoteDao. It covers writing a note from the home
  * screen's add button, saving after the add screen is recreated, and starring, binning, restoring
- * and emptying the bin from the list. It also covers editing and deleting from the detail screen,
+ * and emptying the bin from the list, as well as deleting a single binned note for good and what a
+ * restore does to search and upload. It also covers editing and deleting from the detail screen,
  * sharing, and the upload bookkeeping of binned and deleted notes. Helpers insert notes straight
  * into the store, click and then run what the main looper has queued, confirm the latest dialog,
- * and open NoteDetailActivity through its start method. setUp empties the store so counts start at
- * zero.
+ * open the notes tab and its bin, and open NoteDetailActivity through its start method. setUp
+ * empties the store so counts start at zero.
  */
 package com.solnevik.calendarpro.note;
 
@@ -85,6 +86,29 @@
     public static void okay() {
         shadowOf(Looper.getMainLooper()).idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okay_id));
+    }
+
+    /**
+     * Launches the home screen, switches to the notes tab and waits until the list shows the given
+     * number of notes. The list wraps its adapter with one extra entry, so it waits for one more
+     * than that.
+     */
+    static Activity openNotesTab(final int listed) throws Exception {
+        Activity home = AppStart.launch();
+        home.findViewById(R.id.bian_qian).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = home.findViewById(R.id.listview);
+        SignInTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == listed + 1;
+            }
+        });
+        return home;
+    }
+
+    /** Unwraps the list's HeaderViewListAdapter so positions count notes only. */
+    static NoteListAdapter adapterOf(ListView list) {
+        return (NoteListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -156,19 +180,10 @@
         note("a", "旧的", 1000L);
         note("b", "新的", 2000L);
         NoteDao.getIns().deleteToRecycle(note("c", "废的", 3000L));
-        Activity home = AppStart.launch();
-        home.findViewById(R.id.bian_qian).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two listed notes are waited for, since c is in the bin.
+        Activity home = openNotesTab(2);
         final ListView list = home.findViewById(R.id.listview);
-        SignInTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three entries: the two listed notes plus the extra wrapped entry, since c is in
-                // the bin.
-                return list.getAdapter().getCount() == 3;
-            }
-        });
-        // Unwraps the list's HeaderViewListAdapter so positions count notes only.
-        final NoteListAdapter adapter = (NoteListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final NoteListAdapter adapter = adapterOf(list);
         assertEquals("b", ((Note) adapter.getItem(0)).mUid);
 
         // Starring the older note moves it to the top and stores the flag.
@@ -220,6 +235,34 @@
         assertEquals(Note.NOTE_DELETE, NoteDao.getIns().getNoteByUid("c").mStatus);
     }
 
+    /** Finds the adapter position of the note with the given uid, or -1 if it is not listed. */
+    static int positionOf(NoteListAdapter adapter, String uid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uid.equals(((Note) adapter.getItem(i)).mUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the notes tab to the bin through the title popup and waits until the adapter holds
+     * the given number of notes, one of them the expected binned note, so a list that happens to
+     * have the same count before the reload is not taken for the bin.
+     */
+    static void showBin(Activity home, final NoteListAdapter adapter, final int binned, final String expectUid)
+            throws Exception {
+        click(home.findViewById(R.id.note_title));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.recycle));
+        SignInTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getCount() == binned && positionOf(adapter, expectUid) >= 0;
+            }
+        });
+        assertEquals("回收站", ((TextView) home.findViewById(R.id.note_title)).getText().toString());
+    }
+
     /**
      * Uses a plain Activity as the caller of NoteDetailActivity.start, builds the detail screen
      * from the intent that start issued, then idles so the screen's posted work has run.
@@ -276,6 +319,41 @@
     }
 
     @Test
+    public void aBinRowDeletesOnlyItsNoteForGoodAfterTheConfirmation() throws Exception {
+        // k stays listed; m and n both go into the bin.
+        note("k", "留着", 1000L);
+        NoteDao.getIns().deleteToRecycle(note("m", "旧废", 2000L));
+        NoteDao.getIns().deleteToRecycle(note("n", "新废", 3000L));
+        Activity home = openNotesTab(1);
+        final ListView list = home.findViewById(R.id.listview);
+        NoteListAdapter adapter = adapterOf(list);
+        showBin(home, adapter, 2, "m");
+
+        View row = adapter.getView(positionOf(adapter, "m"), null, list);
+        assertEquals("彻底删除", ((TextView) row.findViewById(R.id.delete)).getText().toString());
+        row.findViewById(R.id.delete).performClick();
+        // Nothing is deleted before the confirmation is accepted.
+        assertEquals(2, adapter.getCount());
+        assertEquals(Note.NOTE_RECYLE, NoteDao.getIns().getNoteByUid("m").mStatus);
+        okay();
+
+        // Only m leaves the bin view; n is still binned and k still listed.
+        assertEquals(1, adapter.getCount());
+        assertEquals(-1, positionOf(adapter, "m"));
+        assertEquals(0, positionOf(adapter, "n"));
+        assertEquals(Note.NOTE_DELETE, NoteDao.getIns().getNoteByUid("m").mStatus);
+        assertEquals(Note.NOTE_RECYLE, NoteDao.getIns().getNoteByUid("n").mStatus);
+        assertEquals(1, NoteDao.getIns().getRecyleNotesCount());
+        assertEquals(1, NoteDao.getIns().getNormalNotesCount());
+
+        // The upload drops the deleted m from the store, while the binned n stays restorable.
+        NoteDao.getIns().uploadSuccess(NoteDao.getIns().getNeedUpNoteNotes());
+        assertNull(NoteDao.getIns().getNoteByUid("m"));
+        assertEquals(Note.NOTE_RECYLE, NoteDao.getIns().getNoteByUid("n").mStatus);
+        assertEquals(1, NoteDao.getIns().getNormalNotesCount());
+    }
+
+    @Test
     public void shareCopiesTheTextOrSendsTheCardImageToWeChat() throws Exception {
         NoteDetailActivity detail = open(note("s", "周末爬山", 1000L));
         click(detail.findViewById(R.id.share));
@@ -333,4 +411,29 @@
         assertFalse(NoteDao.getIns().isNeedUploadNotes());
         assertEquals(1, NoteDao.getIns().getNormalNotesCount());
     }
+
+    @Test
+    public void aNoteRestoredFromTheBinIsSearchableAndPendingAgain() throws Exception {
+        // q keeps the list from being empty; p is binned and the bin is already uploaded.
+        note("q", "日常", 2000L);
+        NoteDao.getIns().deleteToRecycle(note("p", "周报草稿", 1000L));
+        NoteDao.getIns().uploadSuccess(NoteDao.getIns().getNeedUpNoteNotes());
+        assertFalse(NoteDao.getIns().isNeedUploadNotes());
+        assertEquals(0, NoteDao.getIns().searchNotes("周报草稿").size());
+
+        Activity home = openNotesTab(1);
+        final ListView list = home.findViewById(R.id.listview);
+        NoteListAdapter adapter = adapterOf(list);
+        showBin(home, adapter, 1, "p");
+        adapter.getView(positionOf(adapter, "p"), null, list).findViewById(R.id.recovery).performClick();
+
+        // The restore empties the bin view and brings p back among the normal notes.
+        assertEquals(0, adapter.getCount());
+        assertEquals(Note.NOTE_CREATE, NoteDao.getIns().getNoteByUid("p").mStatus);
+        assertEquals(2, NoteDao.getIns().getNormalNotesCount());
+        // The server has p as binned, so the restore has to be sent again.
+        assertTrue(NoteDao.getIns().isNeedUploadNotes());
+        // Search finds p again once it is out of the bin.
+        assertEquals(1, NoteDao.getIns().searchNotes("周报草稿").size());
+    }
 }
